Running an XML migration repeats the same work for every change in the list: the repository database type is worked out again, and each comma-separated type list is broken into temporary strings just to test for one name. Make this filtering cheap for long change lists. Which changes run, their order, and the exact, case-sensitive, untrimmed matching of type names should stay as they are.

The filter in migrate() runs once for the change list and once more for every change in it. Each call to isRepositoryDatabaseType walks from the context through the translator and its properties to the database type, converts that to a string and asserts on it, even when the type list is blank and the answer is simply true. When the list has text, split(",") builds an array and a fresh string per entry, all thrown away after a few equals calls. A list of 200 changes that passes the outer check therefore does 201 lookups of one value.

The value describes the repository being migrated, so I want to read it once at the start of migrate() and hand it to the filter as a parameter. A local variable suits this better than a field: the context belongs to a run, and a field would raise the question of when it goes stale. This does rest on no change switching the database type of the context while it executes. That is probably safe, since the type identifies the repository itself, but it is worth checking against the change implementations. The lookup must still happen only when there is a change list, because today a null list runs nothing and never touches the context. Once a list exists, the lookup and its assertion come before any filtering, so a missing type still fails even if every type list is blank.

For the matching, I prefer walking the string between commas over splitting it. Parsing each list into a set would cost more than it saves, since each list is tested only once per run. A plain contains() is wrong because it would accept a name embedded in a longer one. Comparing the entry's length first and then its characters in place keeps whole-entry equality without creating any strings.

Take the type ORACLE and the list "MYSQL,ORACLE". Today the split yields two strings and the second one equals the type, so the change runs. With the scan, the first entry spans positions 0 to 5 and its length 5 differs from 6; the second spans 6 to 12, the length fits, the characters match, and the change runs. With "MYSQL, ORACLE" the second entry is seven characters long because of the space, so it is rejected, just as equals rejects " ORACLE" now.

Tests should pin down a match in first, middle and last position, a list with a trailing comma, a differently cased name, a name that is only a prefix of an entry, and blank and null lists that apply to everything. The one theoretical difference is an empty type name against a list ending in several commas, where split drops the trailing empty entries; a database type with an empty name makes no sense, so I accept that. A further test can count the type lookups over several changes and expect one.

@@ -84,12 +84,21 @@
 	 */
 	@Override
 	protected void migrate() throws Exception {
-		// A null change list or a list restricted to other repository database types runs nothing;
-		// each change is then filtered again by its own types.
-		if (changeList != null && isRepositoryDatabaseType(changeList.getRepositoryDatabaseTypes())) {
+		// A null change list runs nothing and needs no database type.
+		if (changeList == null) {
+			return;
+		}
+		// The database type is the same for the whole run, so it is looked up once, not per change.
+		// Assumes the translator, properties and database type are all set; a null database type
+		// fails on toString before the assertion below is reached.
+		String currentDbType = this.context.getTranslator().getRepositoryProperties().getDatabaseType().toString();
+		Assert.notNull(currentDbType, "Repository database type not set!");
+		// A list restricted to other repository database types runs nothing; each change is then
+		// filtered again by its own types.
+		if (isRepositoryDatabaseType(changeList.getRepositoryDatabaseTypes(), currentDbType)) {
 			for (int changeIndex = 0; changeIndex < changeList.size(); changeIndex++) {
 				Change change = changeList.get(changeIndex);
-				if (isRepositoryDatabaseType(change.getRepositoryDatabaseTypes())) {
+				if (isRepositoryDatabaseType(change.getRepositoryDatabaseTypes(), currentDbType)) {
 					change.execute(context);
 				}
 			}
@@ -98,21 +107,25 @@
 	
 	/**
 	 * Verify that the current repository database type is one from the specified list.
-	 * @param repositoryDatabaseTypes
+	 * @param repositoryDatabaseTypes The comma-separated list of types
+	 * @param currentDbType The current repository database type
 	 * @return true if the current repository database type exists in the list, otherwise false
 	 */
-	private boolean isRepositoryDatabaseType(final String repositoryDatabaseTypes) {
-		// Assumes the translator, properties and database type are all set; a null database type
-		// fails on toString before the assertion below is reached.
-		String currentDbType = this.context.getTranslator().getRepositoryProperties().getDatabaseType().toString();
-		Assert.notNull(currentDbType, "Repository database type not set!");
+	private boolean isRepositoryDatabaseType(final String repositoryDatabaseTypes, final String currentDbType) {
 		if (StringUtils.hasText(repositoryDatabaseTypes)) {
 			// Types are matched case-sensitively against the comma-separated list with no
-			// trimming, so "MYSQL, ORACLE" never matches " ORACLE".
-			for (String type : repositoryDatabaseTypes.split(",")) {
-				if (currentDbType.equals(type)) {
+			// trimming, so "MYSQL, ORACLE" does not match ORACLE. Entries are compared in place
+			// to avoid creating a string for each one.
+			int start = 0;
+			while (start < repositoryDatabaseTypes.length()) {
+				int end = repositoryDatabaseTypes.indexOf(',', start);
+				if (end < 0) {
+					end = repositoryDatabaseTypes.length();
+				}
+				if (end - start == currentDbType.length() && repositoryDatabaseTypes.startsWith(currentDbType, start)) {
 					return true;
 				}
+				start = end + 1;
 			}
 			return false;
 		}
